When someone accepts or dismisses a pending invite from its card, the card updates the stored invite list and then either opens a friend room or takes itself off screen. Nothing else on the screen is told this happened. The screen hosting the cards therefore cannot refresh anything that depends on the invite list, such as hiding an invites section once the last one is gone. The host should be able to opt in to hearing which invite was accepted or dismissed and how many invites remain stored. Screens that don't opt in should behave exactly as today.

The card's job is narrow. It reads `code` and `nick` from its JSON item and shows the title and avatar. It wires two actions. The talk action calls `removeInvite(code)` and then `new FriendsRoom(context).createFriendRoom(code)`. The remove action calls `removeInvite(code)` and then `removeCard()`. Both paths change persisted state, the `JsonInvite` preference, but that change stays inside the card. `removeInvite` is `void`, prints its exceptions and returns nothing.

The home screen builds these cards with `new AcceptCard(this, obj)` followed by `acceptCard.onLayout()`. It has no hook into what happens afterwards. If the home screen shows an invites header, a count, or anything else derived from `JsonInvite`, it goes stale as soon as the user acts on a card. It could only catch up by re-reading the preference at some unrelated moment. That is the gap: the card knows exactly when the list shrinks and by how much, and the host cannot learn it.

I want an optional callback owned by the card. It is a small nested interface with two methods, one for an accepted invite and one for a dismissed invite. Each receives the code and the number of invites still stored. A setter installs it, and the field defaults to null. The existing constructor signature stays as it is, so the two-line construction the home screen already does keeps compiling and behaves identically. With no listener set, neither click handler calls anything new.

I considered a single callback with a boolean or enum for the action kind. Two methods read better at the call site, and the two actions really are different outcomes: one leads into a room, the other discards. I also considered having the host pass the listener through the constructor. That forces every caller to change. A setter keeps the current call compatible and lets a host opt in only where it cares.

The remaining count comes from `removeInvite` itself, since that method already holds the parsed `JSONArray` after the removal. I change it from `void` to `int`. After `PrefsUtils.setString` writes the array back, it returns `ary.length()`. When the preference is absent the method still writes nothing, as today, and now returns 0, because no invites are stored. The catch block still prints the stack trace and does not rethrow. After it the method returns -1, so the listener can tell "nothing left" apart from "couldn't read or write the list". The Javadoc above the method has to say all of this, so I extend it rather than leave it describing a `void` method.

Some concrete values. Suppose the stored codes are a, b, c and the user dismisses card b. Today the saved array becomes a, c, the card is removed from its parent, and nothing else happens. With the change, the saved array is the same a, c. `removeInvite` returns 2, the card is removed from its parent as before, and the listener gets `onInviteDismissed("b", 2)`. Now suppose only b is stored and the user taps talk. The saved array becomes empty and `removeInvite` returns 0. The friend room for b is created exactly as before, and then `onInviteAccepted("b", 0)` fires. That is the point at which a host would likely hide its invites area.

There are some edge cases. If the stored code does not match, for example a numeric code that `code.equals(code2)` rejects, the array is saved unchanged and the returned count is its full length. That is correct, because nothing was removed. If the stored JSON is malformed, `new JSONArray(json)` throws and the exception is printed. The listener then receives -1, and the host should treat that as "unknown" rather than as empty. If the preference is absent, the count is 0 and nothing is written, matching the existing rule that an absent list is left alone.

Ordering matters a little. In the talk handler I call the listener after `createFriendRoom`. If room creation throws, the host is not told the invite was accepted, which seems right: the invite is gone from storage, but the acceptance did not complete. In the remove handler I call the listener after `removeCard()`, so a host that counts the cards left on screen sees the layout already updated. Both handlers still do their existing work in the same order as now. The callback only comes last.

The file's header comment describes what each action does. It is not made false by this, but a reader of that summary should know the card now reports back, so I add one sentence about the listener there. No stored format changes: `JsonInvite` is written exactly as before, with the same key and the same array serialization. No text shown to the user changes, and nothing a caller relied on is renamed.

A test should pin down several behaviours. First, with no listener set, both actions behave exactly as now, which mainly means no null dereference. Second, with codes a, b, c stored, dismissing b saves a, c and reports 2 through `onInviteDismissed`. Third, accepting the only stored invite reports 0 through `onInviteAccepted`, after the room creation call. Fourth, an absent preference reports 0 and leaves the preference absent. Fifth, a corrupt preference value reports -1 and leaves the value unchanged. Because `removeInvite` stays private, these go through the click listeners on the inflated views. That probably calls for a Robolectric-style test around the card's layout.

The whole change stays inside this class: the header comment, the nested interface with its field and setter, the two click handlers, and `removeInvite`'s documentation, signature and return paths. The home screen keeps working unchanged and can adopt the listener later.

@@ -2,7 +2,8 @@
  * Card that shows a pending invite, using code and nick from its JSON item. Tapping the avatar
  * opens that user's profile. The talk action removes the invite from the stored JSON list and then
  * creates a friend room for that code. The remove action removes the invite and then removes the
- * card from its parent layout.
+ * card from its parent layout. After either action, a listener set on the card is told which code
+ * was handled and how many invites remain stored.
  */
 package com.evrivio.panda.card;
 
@@ -22,8 +23,29 @@
 import org.json.JSONObject;
 
 public class AcceptCard extends Card {
+	/**
+	 * Notified after the user acts on the invite shown by this card. The remaining count is the
+	 * number of invites still stored once this one was taken out, 0 if none are stored, or -1 if
+	 * the stored list could not be read or written.
+	 */
+	public interface OnInviteActionListener {
+		void onInviteAccepted(String code, int remaining);
+
+		void onInviteDismissed(String code, int remaining);
+	}
+
+	private OnInviteActionListener listener;
+
 	public AcceptCard(Context context, JSONObject item) {
 		super(context, item);
+	}
+
+	/**
+	 * Sets the listener told when this card's invite is accepted or dismissed. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnInviteActionListener(OnInviteActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,18 +73,26 @@
 		card.findViewById(R.id.card_talk_action).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeInvite(code);
+				int remaining = removeInvite(code);
 
 				FriendsRoom fr = new FriendsRoom(context);
 				fr.createFriendRoom(code);
+
+				if (listener != null) {
+					listener.onInviteAccepted(code, remaining);
+				}
 			}
 		});
 
 		card.findViewById(R.id.card_remove).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeInvite(code);
+				int remaining = removeInvite(code);
 				removeCard();
+
+				if (listener != null) {
+					listener.onInviteDismissed(code, remaining);
+				}
 			}
 		});
 	}
@@ -72,8 +102,11 @@
 	 * with stored codes a, b, c and code b, the saved array holds a and c. If nothing is stored,
 	 * nothing is written. If there is no match, the array is saved unchanged. Errors are printed
 	 * and not rethrown.
+	 *
+	 * Returns the number of invites left in the saved array, 0 if nothing is stored, or -1 if an
+	 * error occurred.
 	 */
-	private void removeInvite(String code) {
+	private int removeInvite(String code) {
 		try {
 			String json = PrefsUtils.getString(context, "JsonInvite", null);
 			if (json != null) {
@@ -92,10 +125,13 @@
 					ary.remove(markToRemove);
 				}
 				PrefsUtils.setString(context, "JsonInvite", ary.toString());
+				return ary.length();
 			}
+			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return -1;
 	}
 
 }
